Tapping a menu entry twice in quick succession opens the target screen twice, leaving duplicate copies on the back stack. For the web entries it probably also sends the same request twice. A fast second tap on the menu should be ignored so that each deliberate tap opens exactly one screen.

Today each row's llContentView gets a click listener whose onClick calls gotoActivity(menus.get(position)) directly. Every tap reaches it, and every tap whose code matches a branch ends in a new startActivity. The new screen takes a moment to cover the grid, so a quick double tap lands twice on the still-visible row. That stacks two copies of the same screen. For the four web entries it probably builds and posts two requests, each with its own timestamp. Nothing in the adapter remembers that a tap was just handled, and the gotoIntent field is only overwritten, never consulted.

I want a short quiet window after a handled tap. The check belongs in the listener, not inside gotoActivity. gotoActivity is public and may be called on purpose from elsewhere, so I leave it unthrottled and keep its behaviour unchanged. The window is timed with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move System.currentTimeMillis backwards, and that would block taps until the clock caught up. The state is one long field on the adapter and one interval constant. That way the throttle covers all rows together: a fast tap on a second entry right after the first is dropped too. That is what we want, since the first screen is already opening.

Edge cases. lastClickAt starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp is recorded before gotoActivity runs. If a branch throws, or the code matches nothing, the window still applies, which is harmless. The new import of android.os.SystemClock is the only other change. The caller constructs the adapter the same way as before, so it is unaffected.

With an interval of 800 ms, two taps on "cbdj" 200 ms apart currently start BaseBusInsured twice. Under the new listener the second tap sees 200 < 800 and returns, so one screen opens. Taps 1000 ms apart both pass, because 1000 is not below 800. A test should pin exactly that boundary: a tap at 799 ms is ignored, while one at 800 ms goes through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
      */
     private Intent gotoIntent;
     /**
+     * Taps on any row closer together than this are ignored, so a quick double tap opens the
+     * target screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickAt;
+    /**
      * The caller's bundle, passed unchanged as extras to each of the ten native screens.
      */
     private Bundle bundle;
@@ -123,6 +130,13 @@
         holder.llContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // elapsedRealtime is immune to wall-clock changes; the first tap always passes
+                // because lastClickAt starts at 0.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
                 gotoActivity(menus.get(position));
             }
         });
